The gem-and-amount row under each tournament prize icon is laid out from the gem's unscaled size, although the gem is drawn at 0.7 scale. The row therefore claims more width and height than it shows. The amount sits off-centre under the prize icon, and the text is nudged by fixed offsets rather than lined up with the gem. A negative top padding also has to hide empty space above the gem.

The row should be exactly as large as what it draws, with the amount vertically centred beside the gem. It should stay centred under the icon whatever gem size or amount width is used.

Today `createReward` builds a plain `Group` holding a `BaseContainer` gem scaled to 0.7 and a `Label` with the amount. The group's size comes from `icon.getWidth() + reward.getWidth()` and `icon.getHeight()`, and scale plays no part in either. The existing comment already admits that `setScale` leaves `getWidth` alone. The text is placed at `icon.getWidth() - 10`, so with a 60 px icon it starts at 50 while the gem ends at 42. Two things follow. The group reaches 10 px past the end of the text on the right. Its height is the full 60 px, while the gem fills only 42 of it, probably the bottom 42 if `BaseContainer` keeps the default bottom-left origin. The cell's `padTop(-10)` exists to eat part of that empty band, and the amount is pinned at `setY(2)` whatever the font's height.

The table centres each cell's content in its column, so the extra 10 px on the right pushes the visible gem and text 5 px left of centre under the prize icon. Take a 60 px gem and an amount label 40 px wide. Today the group is 100 × 60 and draws from x 0 to 90. With the new lines it is 90 × 42 and draws edge to edge. Because the whole tile gets its size from the table's preferred size in the constructor, the tile also shrinks to fit what it actually shows.

I want the row sized from the drawn gem: width times `getScaleX`, height times `getScaleY`. The row height is the larger of that and the label's height. Both children are centred vertically in it, and the text starts a fixed gap after the drawn gem edge. I set that gap to 8 px so the text still begins at 50 for a 60 px gem, which keeps today's horizontal look. The difference is that the gap now follows the gem's real drawn width if the asset ever changes size.

I move this arithmetic into a small private helper that returns the finished group. `createReward` then only builds the two actors and adds the row. The 0.7 scale, the gap and the row's top padding become named constants next to the table field, so the scale and the layout maths cannot drift apart.

I considered replacing the inner `Group` with a nested `Table`, since the outer layout already uses one. `Table` ignores actor scale when it measures cells, though, so a scaled gem would cause the same mismatch again. Keeping a `Group` and measuring by hand is the direct fix.

The padding needs care. Under the bottom-left origin assumption, the top of the gem currently sits 60 − 42 − 10 = 8 px below the position label's row. With the row now exactly as tall as the gem, a top padding of 8 keeps the gem in the same place. The amount moves from y 2 to the vertical middle of the gem. If the label is taller than the scaled gem, the row takes the label's height and the gem is centred within it rather than sitting at the bottom. If `BaseContainer` actually scales about its centre, both the old and the new placement are off and that still has to be checked. The `Label` constructor sizes the label to its preferred size, so `getWidth` and `getHeight` are valid before layout. Callers only construct the tile with a `PrizeType` for gold, silver and bronze, so the public shape does not change. The header comment gains a sentence about how the row is sized.

A test should build a tile with a known gem size and check three things: the reward row's width equals scaled gem width plus 8 plus label width, its height equals the larger of scaled gem height and label height, and the label's x equals the scaled gem width plus 8.

@@ -3,6 +3,8 @@
  * position text and a gem icon beside the reward amount, all looked up from TournamentHelper by
  * the same PrizeType. The constructor's call order fixes the row order, since the first two
  * builders end their row. The group takes the table's preferred size once, after every row exists.
+ * The reward row is measured from the gem as drawn after scaling, so it holds exactly what it shows
+ * and stays centred under the prize icon.
  */
 package com.raldaren.evostar.Screens.Tournaments;
 
@@ -15,6 +17,10 @@
 import com.raldaren.evostar.NewGUI.EvoStar.Containers.BaseContainer;
 
 public class TournamentRewardContainer extends Group {
+
+    private static final float GEM_SCALE = 0.7f;
+    private static final float GEM_GAP = 8f;
+    private static final float REWARD_ROW_PAD_TOP = 8f;
 
     private final Table table = new Table();
 
@@ -32,20 +38,29 @@
     }
     
     private void createReward(TournamentHelper.PrizeType prizeType) {
-        Group items = new Group();
-        
         BaseContainer icon = new BaseContainer(DragonRollX.instance.m_assetsMgr.gems);
-        icon.setScale(0.7f);
+        icon.setScale(GEM_SCALE);
         
         Label reward = new Label(String.valueOf(TournamentHelper.getRewardAmount(prizeType)), new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
-        // setScale does not change getWidth, so the amount starts 10 px before the unscaled icon
-        // edge; with a 60 px icon, drawn 42 px wide, the text starts at 50.
-        reward.setX(icon.getWidth() - 10);
-        reward.setY(2);
-        items.setSize(icon.getWidth() + reward.getWidth(), icon.getHeight());
+        table.add(layoutRewardRow(icon, reward)).padTop(REWARD_ROW_PAD_TOP);
+    }
+
+    private Group layoutRewardRow(BaseContainer icon, Label reward) {
+        // setScale does not change getWidth or getHeight, so the drawn size of the gem is taken
+        // from its scale; with a 60 px icon, drawn 42 px wide, the text starts at 50.
+        float iconWidth = icon.getWidth() * icon.getScaleX();
+        float iconHeight = icon.getHeight() * icon.getScaleY();
+        float rowHeight = Math.max(iconHeight, reward.getHeight());
+
+        icon.setY((rowHeight - iconHeight) / 2);
+        reward.setX(iconWidth + GEM_GAP);
+        reward.setY((rowHeight - reward.getHeight()) / 2);
+
+        Group items = new Group();
+        items.setSize(iconWidth + GEM_GAP + reward.getWidth(), rowHeight);
         items.addActor(icon);
         items.addActor(reward);
-        table.add(items).padTop(-10);
+        return items;
     }
 
     private void createPositionLabel(TournamentHelper.PrizeType prizeType) {
